The header name on the personal centre screen is worked out differently depending on how you got there. When the screen opens, it shows the trimmed user name, or the mobile number if the name is blank. After a successful nickname change, it shows the raw typed text. A nickname cleared to nothing, or padded with spaces, therefore looks different now than after the screen is reopened.

The nickname dialog also crashes when the user has no name and no stored mobile number.

The header, the dialog's prefilled text and the stored name should all follow one rule. Stray whitespace should not reach the server or the database.

Three places in this fragment decide what name to show for the user, and each does it a little differently. In onActivityCreated, nameText gets user.mobile when AppUtils.isBlank(user.userName), and otherwise user.userName.trim(). The nickname dialog in onClick prefills the EditText with user.mobile or the untrimmed user.userName under the same blank test. In onSucceeded, the "UpdatenNickName" branch puts pendingNickName into nameText exactly as typed and stores that same untrimmed value through UserDao.updateUser.

None of these three is wrong in isolation. Together they disagree. Take a user who clears the field and confirms. Today pendingNickName is "", so the header goes empty and "" is stored. The next time the screen is created, the blank test kicks in and the header shows the mobile number.

Whitespace-only input behaves the same way. Take "   ": if isBlank treats it as blank, as the header code suggests, the header shows three spaces now and the mobile number later. Typed padding like " Bob" is stored with the leading space, shown with it right after the rename, and shown as "Bob" after reopening.

There is also a crash in the dialog. When userName is blank, setSelection is given user.mobile.length(). A user without a stored mobile number therefore gets a NullPointerException the moment they tap the edit icon.

The header already has the sensible rule: trim the name, or fall back to the mobile number when it is blank. I want that rule written once, as a small static helper that takes a UserModel, and used in every place that shows or prefills the name.

The helper returns userName.trim() when the name is not blank. Otherwise it returns mobile, or "" when mobile is null. I am relying on AppUtils.isBlank accepting null, which the existing calls on user.userName and scene.imgPath probably already depend on. onActivityCreated then calls the helper instead of its inline ternary, so its behaviour for normal users does not change.

In the dialog, the prefilled text comes from the same helper, and the cursor goes to the end of whatever text the EditText actually holds. I use editText.getText().length() rather than the length of the string I passed in. NicknameTextWatcher is attached before setText, so it probably sees the prefill, and if it ever shortens the text, a precomputed length could point past the end. Reading the length back from the field cannot.

Trimming is safer at the point where the request is built than in onSucceeded. If I trimmed only on success, the server would keep " Bob" while the local database held "Bob", and the two would drift apart after the next download. So updateNickName will trim the name it is given, treating null as "". It writes the trimmed value back into pendingNickName before building the request, and passes the same trimmed value to RequestBuilder.buildNickNameRequest. The reply handler then stores exactly what the server received.

NicknameConfirmCallback passes fragment.pendingNickName into updateNickName, so overwriting the field with its own trimmed form is harmless. The request tag and message shape stay the same; only surrounding whitespace disappears from the value. I am not refusing blank names. The current code sends "" when the field is cleared and I keep that; the difference is only in how the result is displayed.

In onSucceeded, the order changes slightly. The stored user is reloaded, given pendingNickName, saved and assigned to user as before, and the header is set from the helper applied to that user. For a normal name this is just the trimmed name, which after the change in updateNickName equals pendingNickName. For a cleared name it is now the mobile number, matching what a fresh screen shows. The comment that speaks of the header and the later dialog needs to mention that both go through the same rule.

Two examples show the difference. First, clearing the field with userName "Bob" and mobile "13800000000": today the server and database get "", and the header shows "" until the screen is recreated, then "13800000000". After the change, the server and database still get "", but the header shows "13800000000" immediately and on every later visit. Reopening the dialog prefills "13800000000" with the cursor at 11.

Second, typing " Bob " in the dialog: today " Bob " is sent and stored, the header shows " Bob ", and a reopened dialog puts the cursor at 5. After the change, "Bob" is sent and stored, the header shows "Bob", and the dialog puts the cursor at 3.

A user with a blank name and a null mobile currently crashes on setSelection. After the change they get an empty field with the cursor at 0.

For tests, I would check the helper on four kinds of input: a padded name, a blank name with a mobile, a blank name without one, and a whitespace-only name. I would also check that updateNickName leaves pendingNickName trimmed. Finally, a simulated "UpdatenNickName" success with an empty pending name should leave the header showing the mobile number and the stored user holding "".

@@ -100,14 +100,18 @@
 
 	/**
 	 * Builds a new request helper on each call and sends the token plus nickname; the tag must
-	 * match the "UpdatenNickName" check in onSucceeded exactly, spelling included.
+	 * match the "UpdatenNickName" check in onSucceeded exactly, spelling included. Surrounding
+	 * whitespace is dropped first and the trimmed name is kept in pendingNickName, so the reply
+	 * stores exactly the name that was sent.
 	 */
 	static void updateNickName(PersonalMainFragment fragment, String nickName) {
+		String trimmedName = nickName == null ? "" : nickName.trim();
+		fragment.pendingNickName = trimmedName;
 		fragment.requestTask = new HttpRequestHelper(fragment.mActivity,
 				fragment.requestQueue, fragment);
 		fragment.requestTask.setProgressOptions("正在修改用户昵称...", false);
 		JSONObject request = RequestBuilder.buildNickNameRequest(
-				AppUtils.getToken(fragment.mActivity), nickName);
+				AppUtils.getToken(fragment.mActivity), trimmedName);
 		fragment.requestTask.requestNoTag("UpdatenNickName", request, true);
 	}
 
@@ -149,7 +153,7 @@
 		avatarView = (CircleImageView) rootView.findViewById(R.id.userface);
 
 		// Falls back to the mobile number when the user name is blank.
-		nameText.setText(AppUtils.isBlank(user.userName) ? user.mobile : user.userName.trim());
+		nameText.setText(displayName(user));
 		nameEditButton = (ImageView) rootView.findViewById(R.id.username_change);
 		refreshAvatar();
 
@@ -245,11 +249,11 @@
 			final EditText editText = (EditText) currentFocus.findViewById(R.id.username_change);
 			editText.addTextChangedListener(new NicknameTextWatcher(this, editText));
 
-			// The cursor is placed after the prefilled text. Example: userName "Bob" puts the
-			// selection at 3; a blank name uses the mobile number's length.
-			editText.setText(AppUtils.isBlank(user.userName) ? user.mobile : user.userName);
-			editText.setSelection(AppUtils.isBlank(user.userName) ? 
-					user.mobile.length() : user.userName.length());
+			// The dialog is prefilled with the same name the header shows and the cursor is
+			// placed after the text the field actually holds. Example: userName " Bob " shows
+			// "Bob" with the selection at 3; a blank name uses the mobile number, or "" if none.
+			editText.setText(displayName(user));
+			editText.setSelection(editText.getText().length());
 
 			MessageDialog.showCustomView(mActivity, currentFocus,
 					new NicknameConfirmCallback(this, editText));
@@ -388,18 +392,31 @@
 			}
 
 			if ("UpdatenNickName".equals(forWhat)) {
-				nameText.setText(pendingNickName);
 				// Reloads the stored user, saves the new name and replaces the user field, so a
-				// later nickname dialog opens with the new name.
+				// later nickname dialog opens with the new name. The header then follows the same
+				// rule as when the screen opens, falling back to the mobile number for a blank name.
 				UserModel localUser = AppUtils.getCurrentUser(mActivity);
 				localUser.userName = pendingNickName;
 				UserDao.updateUser(mActivity, localUser);
 				user = localUser;
+				nameText.setText(displayName(user));
 
 				Intent intent = new Intent("ACTION_ChangUserFace");
 				mActivity.sendBroadcast(intent);
 			}
 		}
+	}
+
+	/**
+	 * Name shown in the header and prefilled in the nickname dialog: the trimmed user name, or the
+	 * mobile number when the name is blank, or "" when there is no mobile number either. Example:
+	 * userName " Bob " gives "Bob"; a blank userName with mobile "13800000000" gives the mobile.
+	 */
+	static String displayName(UserModel model) {
+		if (!AppUtils.isBlank(model.userName)) {
+			return model.userName.trim();
+		}
+		return model.mobile == null ? "" : model.mobile;
 	}
 
 	final void refreshAvatar() {
